The payment-failure screen only goes away when someone taps the pay_fail button. On an unattended self-pay terminal that means a failed payment can leave the failure panel on screen indefinitely, blocking the next customer until a person notices it. Callers should be able to ask for the screen to close by itself after a given number of seconds, with the remaining time shown on the close button so the customer knows what will happen. Existing callers that pass only a message must keep today's behaviour: no countdown and no automatic closing.

Right now `initialize` does three things: it positions the window at the bottom at 0.6 of the screen height, plays the failure sound through `SerialExecutor`, and copies the `errMsg` extra into `tv_fail_message` if it is not empty. The only way the activity ends is `onViewClicked`, which calls `finish()` when `pay_fail` is tapped. Nothing in the file schedules anything, so the panel stays up as long as nobody touches it.

This activity is launched from several payment flows, both with an error message from the backend and with a fixed text telling the cashier to confirm the result with the customer. A self-service flow probably wants the screen cleared automatically, while a flow that needs staff attention probably does not. So automatic closing has to be something the caller chooses, not a new default.

I keep the two-argument `start(Context, String)` exactly as callers use it today and have it delegate to a new three-argument `start` that also takes `autoCloseSeconds`. The old method passes 0. The delay travels as an int extra under a private constant key, next to the existing `errMsg` string key, which I leave untouched. In `initialize`, inside the existing `intent != null` block, I read the extra with a default of 0 and start a countdown only when the value is greater than zero. An intent built by anyone else without the extra therefore behaves exactly as before.

For the countdown I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that re-posts itself every 1000 ms. I considered `CountDownTimer`, but a handler plus one runnable is easier to cancel precisely and keeps the whole thing as a few lines. I don't use `SerialExecutor` here, because the text updates and `finish()` must run on the main thread, and that executor is only used to keep the sound off the UI path.

The button text shows the time left. I capture whatever label the layout gave `pay_fail` when the countdown starts and append the remaining seconds in parentheses to it each tick. That way I don't hard-code a button caption in Java that might not match the layout's text. It also means nothing changes visually when no countdown is requested.

The counting is exact. `startCountdown(n)` sets `secondsLeft` to n, shows it, and posts the first tick one second later. Each tick decrements first. If the result is zero or less it calls `finish()` and stops re-posting; otherwise it updates the label and re-posts. For `start(ctx, msg, 5)` the button reads label plus "(5s)" immediately, then "(4s)", "(3s)", "(2s)", "(1s)" on the next four ticks, and the fifth tick, one second after "(1s)", finishes the activity. That is five seconds in total. For a value of 1 the button shows "(1s)" and the screen closes one second later. For 0, negative values, or the old two-argument call, `getIntExtra` yields 0 or less, no countdown starts, no runnable is posted, and `pay_fail` keeps its layout text. That matches the present lines exactly.

Cleanup matters because the runnable holds the activity implicitly. I override `onDestroy` to remove `countdownTick` from the handler before calling super. Activity declares `onDestroy` protected, and `BaseActivity` probably keeps it that way, so I override it as protected; this still has to be checked against the base class. I also remove the callbacks in `onViewClicked` just before `finish()`. Without that, a tick could arrive between the tap and destruction and rewrite the label or call `finish()` a second time. A second call is harmless, but the stray update is untidy.

On recreation, for example after a configuration change, `initialize` runs again with the same intent. The countdown restarts from the full value, and the label is re-captured from the freshly inflated view. The old instance's callbacks are gone because `onDestroy` removed them. Restarting the full delay after a rotation is acceptable on a terminal and avoids persisting state through the bundle.

Nothing else in the file needs to change. The new imports are `android.os.Handler` and `android.os.Looper`. The header comment says tapping `pay_fail` closes the screen, so I extend it to mention the optional automatic close. I also update the javadoc on the two-argument `start` to state that it never auto-closes, and document the new overload's rule that values of zero or less disable the countdown.

A test, probably a Robolectric one, should pin down four things. Launching through the two-argument `start` leaves the `pay_fail` text unchanged and the activity alive after the main looper is advanced well past several seconds. Launching with 3 shows the layout label plus "(3s)", then "(2s)" after one second, and the activity is finishing after three seconds. Tapping `pay_fail` mid-countdown finishes the activity and stops further label changes. Passing a negative value behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment-failure panel anchored to the bottom of the screen, plays a sound and displays
- * the error text passed in through start. Tapping pay_fail closes the screen. start stores the
+ * the error text passed in through start. Tapping pay_fail closes the screen; when start is given a
+ * positive autoCloseSeconds the screen also closes by itself after that many seconds, counting
+ * down on the pay_fail label. start stores the
  * message under the errMsg extra, and initialize reads it back from there.
  */
 package com.dormetia.myselfpay.task.pay.failure;
@@ -8,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,6 +41,30 @@
 
     @BindView(R.id.tv_fail_message)
     TextView tv_fail_message;
+
+    /**
+     * Extra carrying the auto-close delay in seconds; zero or less keeps the screen open until pay_fail is tapped.
+     */
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private CharSequence closeLabel;
+
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     @Override
@@ -74,12 +102,33 @@
             if (!TextUtils.isEmpty(errMsg)) {
                 tv_fail_message.setText(errMsg);
             }
+            int autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+            if (autoCloseSeconds > 0) {
+                startCountdown(autoCloseSeconds);
+            }
         }
     }
 
     @Override
     public void setupListeners() {
 
+    }
+
+    private void startCountdown(int seconds) {
+        closeLabel = pay_fail.getText();
+        secondsLeft = seconds;
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showCountdown() {
+        pay_fail.setText(closeLabel + "(" + secondsLeft + "s)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +140,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pay_fail:
+                countdownHandler.removeCallbacks(countdownTick);
                 finish();
                 break;
             default:
@@ -100,11 +150,20 @@
 
 
     /**
-     * The errMsg key must match the one read in initialize.
+     * The errMsg key must match the one read in initialize. The screen stays open until pay_fail is tapped.
      */
     public static void start(Context context, String message) {
+        start(context, message, 0);
+    }
+
+    /**
+     * Like start(Context, String), but closes the screen by itself after autoCloseSeconds;
+     * zero or less disables the automatic close.
+     */
+    public static void start(Context context, String message, int autoCloseSeconds) {
         Intent intent = new Intent(context, PayFailureActivity.class);
         intent.putExtra("errMsg", message);
+        intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         context.startActivity(intent);
     }
 }
